Appeal content can be long, but every row shows it in full, so a single lengthy appeal can fill the whole screen and make the list hard to scan. Users should see each appeal's content collapsed to a few lines with an ellipsis. Tapping the content should expand it, and tapping again should collapse it. The choice must stick to its own row while the list scrolls and views are recycled. Rows whose content already fits must behave exactly as today, so tapping anywhere on them still reaches the existing row click handling.

Today `onBindDataViewHolder` puts the row's "content" value straight into the `message` TextView. No line limit is applied there, so the row's height follows the length of the text. Each row is a `Map<String,String>`, and that same map is stored on `itemView` as a tag for click handling. The screen that owns this adapter builds it from a `dataList` and keeps a reference to it. Anything I add must work with the existing constructor and must not interfere with that item-level click.

The feature has three parts: a collapsed default, a per-row toggle, and a way to remember which rows are open. The memory cannot live on the ViewHolder. RecyclerView reuses holders, so a flag kept there would move to whatever row the holder is bound to next. I will keep it in the adapter as a set of expanded rows, and every bind will apply that state again.

The obvious key is `position`, but it goes stale when the list is refreshed or items are inserted. The row map itself is a better key, because the map is what the item tag already identifies. A plain `HashSet` of maps is wrong, though. `Map.equals` compares contents, so two appeals with identical fields would expand and collapse together, and the hash would change if a map were ever mutated. I will build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership means "this exact row object". If the screen replaces its maps on refresh, expansion simply resets, which is acceptable. The set can keep a few references to discarded maps, but it is bounded by what the user tapped.

A small helper, `applyExpandState`, sets the view for each state. When collapsed it uses `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` so the ellipsis shows that text is cut. When expanded it uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Bind calls the helper, and the message click listener calls it after toggling membership. That way the view changes immediately, with no full rebind or notify call.

The tricky part is clicks. `setOnClickListener` makes the TextView clickable, and a clickable child consumes touches that would otherwise reach `itemView`. If the listener were always active, a short appeal would lose its row click over the content area. So after setting the listener I call `setClickable(false)`, then post a check that runs once the text has been laid out. The check turns clickability back on only when the row is expanded or the collapsed text overflows. Overflow means the layout has more than `COLLAPSED_LINES` lines, or its last line reports an ellipsis count above zero. Which of the two signals fires probably depends on the platform version, so I test both. A recycled holder might be rebound before the posted check runs, so I store the row map as the message view's tag and skip the check if the tag no longer matches. The item view's tag stays exactly as it is.

Two examples. Take a row whose content wraps to two lines. Today it shows both lines, and tapping the content fires the row click. With the change, `COLLAPSED_LINES` is 3, so nothing is truncated and the posted check leaves the view non-clickable. The text and the click behave as before. Now take a row whose content wraps to eight lines. Today all eight show. With the change, three lines show and the third ends in an ellipsis. The check makes the message clickable, and a tap adds the map to the set and shows all eight lines. Because the row is now expanded, a later bind keeps it clickable, so a second tap collapses it.

The other fields keep their current logic: the time formatted with "yyyy-MM-dd", the grey "未处理" for state "0", the green "已处理" for anything else, and the title. The empty and loading holders are untouched. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the platform or the standard library. The constructor signature does not change, so the existing `new AppealAdapter(dataList)` call still compiles.

I also considered a character-count threshold for deciding whether to truncate. I rejected it because wrapping depends on screen width and font size. A count would either truncate text that fits or miss text that wraps, while reading the actual layout avoids both problems.

A test should bind a long-content row and confirm it is limited to three lines with an end ellipsis and that its message view is clickable. After a click, the same row should be unlimited. Rebinding another long row into the same holder should show it collapsed, because expansion belongs to the row. A short row should leave the message non-clickable, so a click on it reaches the item view listener. Two rows with equal contents but different map instances should expand independently.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,21 @@
 import com.freedom.yefeng.yfrecyclerview.YfSimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists appeal records with date, state, title and content. Each row is a string map.
  */
 public class AppealAdapter extends YfListAdapter<Map<String,String>>{
+    // Appeal content is collapsed to this many lines until the user taps it.
+    private static final int COLLAPSED_LINES = 3;
+    // Rows whose content is expanded, keyed by the row map itself so recycling never mixes them up.
+    private final Set<Map<String, String>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
     public AppealAdapter(ArrayList<Map<String, String>> data) {
         super(data);
     }
@@ -52,9 +63,47 @@
             ((ViewHolder) holder).state.setTextColor(Color.parseColor("#6CBB52"));
         }
         ((ViewHolder) holder).title.setText(mData.get(position).get("title"));
-        ((ViewHolder) holder).message.setText(mData.get(position).get("content"));
+        final Map<String, String> item = mData.get(position);
+        final TextView message = ((ViewHolder) holder).message;
+        message.setText(item.get("content"));
+        message.setTag(item);
+        applyExpandState(message, item);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyExpandState(message, item);
+            }
+        });
+        // Only rows whose content overflows take the tap; short rows leave it to the item view.
+        message.setClickable(false);
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message.getTag() != item) {
+                    return;
+                }
+                Layout layout = message.getLayout();
+                boolean overflow = layout != null && layout.getLineCount() > 0
+                        && (layout.getLineCount() > COLLAPSED_LINES
+                        || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+                message.setClickable(expandedItems.contains(item) || overflow);
+            }
+        });
         // The row's map is kept on the item view for click handling.
         holder.itemView.setTag(mData.get(position));
+    }
+
+    private void applyExpandState(TextView message, Map<String, String> item) {
+        if (expandedItems.contains(item)) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(COLLAPSED_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
